The feature flag row accepts any kind number. Kind 0 shows the profiling-consent flag, but every other number, including negative ones, shows the 30-day-challenge enrollment flag. A mistyped or stale kind therefore produces a believable row with the wrong label and value, and nothing signals the mistake.

Only kinds 0 and 1 should be accepted, with 1 meaning the challenge enrollment flag. Any other kind should be refused with an IllegalArgumentException when the content is created, and the message should give the offending value and the accepted ones. Rows for kinds 0 and 1 must look as they do today.

The class picks its row with a switch on the kind. There is a case for 0, and the challenge enrollment row sits under the default label. The constructor stores whatever int it receives without looking at it. So the challenge row is not really tied to a number at all: it is what comes out whenever the number is not 0. The header comment says the same thing, so this is the described behaviour and not an accident of one branch.

That is a poor fallback for a display of flags. Somebody reading the screen trusts the label and the value next to it. If a kind is wrong, the row still looks complete, and the reader sees the enrollment state where another flag was meant to be. A missing row or a failure would be noticed, while a duplicate challenge row is easy to overlook.

Two inputs show the difference. With kind 7, the constructor succeeds today, the switch falls to default, and the composer is given the "30 Day challenge enrollment open" row. With the new check, constructing with 7 throws an IllegalArgumentException whose message is "Unsupported kind 7, expected 0 or 1", and -1 is refused in the same way. With kind 1, today's path goes through default to the challenge row. Afterwards it passes the check and reaches the same body through its own case label, so the row is the same.

I put the check in the constructor and not only in invoke. The kind is a final field, so its value is settled at construction, and that is also where the stack trace points at the code that chose the number. If the failure came only from invoke, it would surface while the composer is running the content, probably some distance from the mistake. Skipping the row for an unknown kind is another option, but it would swap a misleading row for a silent gap, and the caller would still learn nothing.

The switch needs to change as well. Once 1 is a kind in its own right, leaving the challenge row under default would keep the old catch-all alive, ready to swallow a third kind that someone allows in the constructor but forgets to draw. I give the challenge row its own label and let default throw an IllegalStateException. With the constructor check in place that branch cannot be reached today; it is there for that future slip, and it is an internal error and not a caller's error, hence the different exception type. The two numbers become named constants, so the check, the message and the labels cannot drift apart. I keep them private, because the constructor still takes the same plain int and callers need no new name.

The one real compatibility risk is a construction site that passes something other than 0 or 1 and relies on the fallback to get the challenge row. The natural value for the second kind is 1, so that is probably what is passed, but the construction sites still have to be checked before this goes in. The header comment also becomes false where it says that any other kind shows the enrollment flag, so it has to state the two accepted kinds and the refusal. The remark that flags must be assigned before invoke stays true and stays in place.

A test should pin down the boundary: 0 and 1 construct normally and keep their number in the kind field, while -1 and 2 are refused with an IllegalArgumentException that names the value. Those cases need no composer, since the refusal happens before anything is drawn. If a composer can be faked cheaply, one more case worth having is that kind 1 still emits the challenge label, because that is the branch whose label changes.

@@ -1,8 +1,8 @@
 /*
  * Composable content that shows one feature flag as a labelled "true" or "false" row followed by a
- * 10-unit spacer. Kind 0 shows the profiling-consent flag, and any other kind shows the
- * 30-day-challenge enrollment flag. flags must be assigned before invoke. The first argument is
- * only checked for null, and the third carries the composer's changed bits.
+ * 10-unit spacer. Kind 0 shows the profiling-consent flag and kind 1 shows the 30-day-challenge
+ * enrollment flag. The constructor refuses any other kind. flags must be assigned before invoke.
+ * The first argument is only checked for null, and the third carries the composer's changed bits.
  */
 package unnamed;
 
@@ -10,10 +10,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FeatureFlagToggleContent implements Function3 {
+    // Row for the profiling-consent flag.
+    private static final int KIND_PROFILING_CONSENT = 0;
+    // Row for the 30-day-challenge enrollment flag.
+    private static final int KIND_CHALLENGE_ENROLLMENT = 1;
+
     public FeatureFlagsAndValues flags;
     public final int kind;
 
+    /**
+     * Creates the content for a single flag row.
+     *
+     * @param kind 0 for the profiling-consent flag, 1 for the 30-day-challenge enrollment flag
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public FeatureFlagToggleContent(int kind) {
+        // Fail where the kind is chosen, so that a wrong number never shows another flag's row.
+        if (kind != KIND_PROFILING_CONSENT && kind != KIND_CHALLENGE_ENROLLMENT) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected "
+                    + KIND_PROFILING_CONSENT + " or " + KIND_CHALLENGE_ENROLLMENT);
+        }
         this.kind = kind;
     }
 
@@ -33,7 +49,7 @@
         // true.
         int dirty = changed & 0x11;
         switch (i) {
-            case 0: {
+            case KIND_PROFILING_CONSENT: {
                 Composer composer = (Composer) composeScope;
                 if (composer.shouldExecute(changed & 1, dirty != 16)) {
                     // The boolean flag becomes the string "true" or "false", and the constant 6 is
@@ -47,7 +63,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_CHALLENGE_ENROLLMENT: {
                 Composer composer = (Composer) composeScope;
                 if (composer.shouldExecute(changed & 1, dirty != 16)) {
                     BindingAdapterUtil.labeledValue("30 Day challenge enrollment open", String.valueOf(featureFlagsAndValues.is30DayChallengeEnrollmentOpen()), composer, 6);
@@ -57,6 +73,10 @@
                 }
                 break;
             }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no row here.
+                throw new IllegalStateException("No row for kind " + i);
+            }
         }
         return unit;
     }
